When the app switches API hosts, nothing records it. setBaseUrl accepts any value, including one without a trailing slash, which buildUrl then joins straight onto every path. refreshVariables quietly rebuilds the stored URLs from whatever base is current. A bad base or a forgotten refresh only shows up later as odd request URLs. Base changes and malformed bases should be logged when they happen.

setBaseUrl writes the value under APP_BASE_URL and does nothing else. Its own comment admits it checks nothing. buildUrl concatenates the base and the path with no slash handling. So a base like one ending in "example" with no slash, joined with "review/", gives "examplereview/". Nothing flags this when the value is stored. The stored fields also keep the old host until refreshVariables runs, and that method gives no sign of which base it rebuilt from. Anyone chasing a wrong request URL has no trail to follow. They cannot tell whether the base changed, what it changed to, or whether a refresh followed.

I want diagnostics at the two points where the base actually matters. In setBaseUrl I read the current base through getBaseUrl() before writing. If the new value differs, I log the old and new values with a reminder that refreshVariables must follow. I warn when the value is null or empty, and separately when it lacks a trailing slash. The value is still stored unchanged in every case. Stored preferences and anything that reads them behave exactly as today. At the top of refreshVariables I log the base it is about to use, and warn if that base is null or has no trailing slash. That catches a bad base that reached the preferences some other way.

I could validate or normalise the slash in buildUrl instead, but that changes URLs that servers and callers depend on. Logging inside buildUrl would also fire once per field at class load and on every call to a getter that builds its URL. That would bury the useful lines. The logger is java.util.logging, which needs no new dependency. I use its fully qualified name so no import is needed. The field is declared next to setBaseUrl, after all the URL fields except DEEPLINK_BASE_URL and VTO_ANALYTICS_URL. That is safe: only setBaseUrl and refreshVariables use it, and no initializer in this class calls either, so it is set before first use.

Edge cases: the null check must come before endsWith, or a null base would throw where today it is simply stored. When the new value equals the old one, no change line is logged, so repeated writes of the same base stay quiet. The messages quote values with single quotes so that a trailing space or an empty string is visible.

Example: setBaseUrl with a base ending in "example" and no slash. Today it is stored silently, and after refreshVariables CHECK_VERSON ends in "exampleappVersion/" with no hint why. With the new lines, setBaseUrl logs the change and a missing-slash warning. refreshVariables then logs the base it uses and repeats the warning. Setting a base that does end in a slash logs only the change and the refresh line. A test should pin that the stored value is identical to the argument in all these cases. It should also check that a null argument still reaches SharedPref.write without an exception.

@@ -902,6 +902,12 @@
      * from getBaseUrl() with the current utm values.
      */
     public static void refreshVariables() {
+        String base = getBaseUrl();
+        LOG.info("Refreshing stored endpoint URLs from base '" + base + "'");
+        if (base == null || !base.endsWith("/")) {
+            LOG.warning("Refreshing from base URL '" + base
+                    + "' without a trailing slash; stored URLs will join paths directly onto it");
+        }
 
         // Each assignment repeats the path from the field's declaration. A path edited in only one
         // of the two places makes the URL change after the first refresh.
@@ -1032,13 +1038,29 @@
     }
 
     /**
-     * Only stores the value in shared preferences; getBaseUrl() and the getters read it from then
-     * on, and the fields only after refreshVariables.
+     * Reports base URL changes and bases that buildUrl would join badly. Only setBaseUrl and
+     * refreshVariables use it, and no initializer in this class calls either of them.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EndPoints.class.getName());
+
+    /**
+     * Stores the value in shared preferences and logs the change; getBaseUrl() and the getters read
+     * it from then on, and the fields only after refreshVariables.
      */
     public static void setBaseUrl(String baseUrl) {
-        // Writes under the key APP_BASE_URL and checks nothing. A base without its trailing slash
-        // would be stored and later joined exactly as given.
+        String previous = getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOG.warning("setBaseUrl called with a null or empty base URL '" + baseUrl + "'");
+        } else if (!baseUrl.endsWith("/")) {
+            LOG.warning("Base URL '" + baseUrl + "' has no trailing slash; paths will be joined onto it without one");
+        }
+        // Writes under the key APP_BASE_URL. The checks above only warn: a base without its
+        // trailing slash is still stored and later joined exactly as given.
         SharedPref.write("APP_BASE_URL", baseUrl);
+        if (previous == null ? baseUrl != null : !previous.equals(baseUrl)) {
+            LOG.info("Base URL changed from '" + previous + "' to '" + baseUrl
+                    + "'; stored endpoint fields keep the old host until refreshVariables runs");
+        }
     }
 
     /**
